The visitor message screen can show a message the doorbell is not playing. When the device rejects a new choice, the chosen message stays current on screen and nothing returns to the previous one. Choosing again before the device has answered sends overlapping requests, so it is unclear which one is in force. A slow audio download can also take the audio selection back from an item toggled later. The screen should settle on the message the device last accepted, and the user's latest choice should win. Choosing while disconnected should behave as it does today.

The visitorMessageId property does two jobs at present. It is what the user has just picked, because publishVisitorMessage assigns it before anything is sent, and it is also treated as the message in force, because items whose id matches it are built as selected. Those two meanings agree only when the device accepts the choice. The onError branch of publishDps admits this in its own comment: the new id stays in place even though the device rejected it.

Take a device whose message is 3 and a user who picks 7. Under the present lines visitorMessageId becomes 7, the payload goes out, and the device answers with an error. The handler clears loading and logs, and the value remains 7. The doorbell presumably still plays 3, and the backend was not told about 7, since that update runs only on success. The screen is now the only place that believes in 7.

The cause is that the previous value is overwritten and kept nowhere, so the error handler has nothing to go back to. I want a separate record of the id known to be in force, filled from the device data and moved forward only when the device accepts a choice. With that, picking 7 over 3 and being rejected puts visitorMessageId back to 3, and an accepted 7 makes 7 the new fallback.

The obvious smaller fix is to capture the old visitorMessageId in a local before assigning and restore it on error. That works for one isolated choice but breaks with two. If 5 is picked over 3 and then 7 is picked before the answer, the captured old value for 7 is 5, which the device has not accepted yet. If both are rejected, the screen could settle on 5, a message that was never in force. A confirmed value does not have that flaw.

Another option is to leave visitorMessageId alone until the device accepts. I prefer not to, because the property notifies the binding layer and the disconnected path relies on the early assignment to keep a local choice. Delaying it would change what the user sees on every ordinary choice just to serve the failing one. Assigning early and correcting on rejection keeps the normal path as it feels today.

Overlap needs its own treatment. Nothing currently stops a second publishDps while the first is unanswered, and both success handlers read visitorMessageId when they run, not when they were created. With 5 then 7, the answer for 5 logs that the message was set to 7, and it also clears loading although 7 is still travelling. If the answers arrived in an unexpected order, a confirmed id could also end up on the wrong one.

So I send one choice at a time. While one is in flight, a newer choice is remembered, and a still newer one overwrites it, because the intermediate picks no longer matter to the user. When the device answers, the waiting choice goes out next, and loading stays on until nothing is left to send. Each send carries its own id, so the log text and the confirmed value refer to the message that was really answered.

Walking the mixed case through the new lines: the device has 3, the user picks 5 and then 7. Only 5 is sent; 7 waits. The device accepts 5, so 5 becomes the confirmed id, the backend update for 5 starts, and 7 is sent. If 7 is rejected, visitorMessageId goes from 7 to 5. Under the present lines the same sequence of answers leaves it at 7. The backend update for 5 must not be dropped in favour of the waiting choice, because 5 may turn out to be the final state.

A waiting choice that equals the confirmed id does not need sending. If 5 is in flight, 7 is picked and then 5 again, the acceptance of 5 already satisfies the last pick. If 5 is rejected and the user has meanwhile gone back to 3, the device is taken to be on 3 still. In both cases visitorMessageId already matches the confirmed id, so nothing is put back and loading simply ends.

Putting the number back is not enough, since the adapter items carry their own selected mark from when they were built. After a rejection I rebuild them from the audioMessages list that is already held, through buildAdapterItems, and avoid another query. I do this only when the shown id differs from the confirmed one, so an ordinary accepted choice does not replace the list. Whether the adapter repaints cleanly on a second call should be checked, but a reload probably goes through the same route.

Zero deserves a thought, because a visitorMessageId of 0 makes the first selection wait for confirmation from the view. Today a rejected first choice leaves a non-zero id, so the next attempt would skip that question even though no message was ever set. Falling back to 0 restores the question, which matches the real state. The disconnected branch still returns before any sending, with the local id kept and loading cleared, and it neither touches the confirmed id nor queues anything.

The audio side has the same kind of late answer. Toggling a missing file starts a download, and its success handler selects that audio whatever has happened since. Toggle 5 while it has to be downloaded, then toggle 7 which is already stored: 7 is selected at once, and when the download ends the selection jumps to 5. Remembering the name toggled last lets the handler still save the stream for 5 but leave 7 selected. With no view attached, a toggle continues to do nothing and is not remembered.

One dependency remains. Sending one at a time assumes publishDps always ends in onSuccess or onError. The present code already leans on that to clear loading, but a missing answer would now also hold back later choices. I accept this because the callback interface offers exactly those two outcomes; a timeout of my own would have to guess at a duration and could contradict a late answer. A failed backend update stays just a log entry, as the device has accepted the message by then.

Tests should pin a rejected 7 over 3 ending at 3 with item 3 marked, and a rejected first choice ending at 0. For overlap, 5 then 7 should produce one publish until the first answer, then a second, with loading true throughout; accepting 5 and rejecting 7 should end at 5. Picking 5, 6 and 7 quickly should never send 6. For audio, a download that finishes after another toggle should save its stream without selecting it, while an undisturbed download should do both.

@@ -48,7 +48,8 @@
 
     /**
      * A value of 0 makes the first selection wait for confirmation from the view. Items whose id
-     * matches this value are built as selected.
+     * matches this value are built as selected. While a choice is on its way to the device this is
+     * already the chosen id; if the device rejects it, confirmedMessageId is put back.
      */
     var visitorMessageId: Int by Delegates.observable(0) { _, _, _ -> notifyPropertyChanged(338) }
     /**
@@ -58,6 +59,19 @@
     private var connectionStatus = DeviceConnectionStatus.NOT_CONNECTED
     private var audioMessages = mutableListOf<AudioInfoEntity>()
     private var externalId = ""
+
+    /**
+     * The message the device is known to play: first the one from the device data, then each one
+     * the device accepts. A rejected choice falls back to it.
+     */
+    private var confirmedMessageId = 0
+    // True from sending a choice until the device answers it
+    private var publishInFlight = false
+    // Latest choice made while another one is in flight; an older waiting choice is overwritten
+    private var queuedMessageId: Int? = null
+    // File name of the audio toggled last, the only one a finished download may select
+    private var lastToggledAudio: String? = null
+
     val adapter = SingleSelectionAdapter()
 
     /**
@@ -72,6 +86,7 @@
                 externalId = entity.externalId
                 device = TuyaHomeSdk.newDeviceInstance(entity.externalId)
                 connectionStatus = entity.connectionStatus
+                confirmedMessageId = entity.visitorMessageId
                 visitorMessageId = entity.visitorMessageId
                 // Runs after visitorMessageId is assigned so that the adapter items built from the
                 // result mark the current message.
@@ -111,23 +126,38 @@
         loading = true
         val audioInfoEntity = item as AudioInfoEntity
         // Updated before the connection check, so a disconnected device still keeps the new id
-        // locally while nothing is sent.
+        // locally while nothing is sent. With a connected device the id is provisional until the
+        // device answers.
         visitorMessageId = audioInfoEntity.id
         if (connectionStatus == DeviceConnectionStatus.NOT_CONNECTED) {
             loading = false
             return
         }
 
+        // Only one choice travels to the device at a time; finishPublish picks up the waiting one.
+        if (publishInFlight) {
+            queuedMessageId = audioInfoEntity.id
+            return
+        }
+        sendVisitorMessage(audioInfoEntity.id)
+    }
+
+    /**
+     * Sends one message id to the device. The callbacks work with this id and not with
+     * visitorMessageId, which may already hold a newer choice when the answer arrives.
+     */
+    private fun sendVisitorMessage(messageId: Int) {
         val deviceSettings: MutableMap<String, Any> = mutableMapOf()
         deviceSettings["code"] = "DoorbellVoice"
-        deviceSettings["id"] = visitorMessageId
+        deviceSettings["id"] = messageId
         // Serialises {"code": "DoorbellVoice", "id": <id>}; the same JSON is wrapped for the
         // device here and reused for the backend update.
         val settingsJson = DpMessageFactory.toJson(deviceSettings as Map<String, Any>)
+        publishInFlight = true
         device.publishDps(DpMessageFactory.buildPayload("238", settingsJson), object: IResultCallback{
             override fun onSuccess() {
-                loading = false
-                Logger.info(tag(this), "Visitor message set to message with id: $visitorMessageId")
+                confirmedMessageId = messageId
+                Logger.info(tag(this), "Visitor message set to message with id: $messageId")
                 // Runs only after the device accepted the change; a backend failure is just logged
                 // and visitorMessageId is not reverted.
                 updateTuyaDeviceSettingsUseCase.update(DeviceSettingUpdate("VISITOR_MESSAGE", externalId, settingsJson), object : Callback(){
@@ -137,26 +167,52 @@
                         Logger.error(tag(this), e.localizedMessage)
                     }
                 })
-            }
-
-            // The new visitorMessageId stays in place even though the device rejected it.
+                finishPublish()
+            }
+
+            // confirmedMessageId is left alone, so finishPublish can return to it.
             override fun onError(code: String, error: String) {
-                loading = false
-                Logger.error(tag(this), "Failed to set Visitor message to message with id: $visitorMessageId")
-            }
-
-        })
+                Logger.error(tag(this), "Failed to set Visitor message to message with id: $messageId")
+                finishPublish()
+            }
+
+        })
+    }
+
+    /**
+     * Runs after every answer from the device. Sends the waiting choice if there is one that the
+     * device does not already play, otherwise settles the screen on the confirmed message.
+     */
+    private fun finishPublish() {
+        publishInFlight = false
+        val nextMessageId = queuedMessageId
+        queuedMessageId = null
+        if (nextMessageId != null && nextMessageId != confirmedMessageId) {
+            // loading stays true until the last choice has been answered
+            sendVisitorMessage(nextMessageId)
+            return
+        }
+
+        if (visitorMessageId != confirmedMessageId) {
+            visitorMessageId = confirmedMessageId
+            // The items carry their own selected mark, so they are rebuilt to move it back.
+            buildAdapterItems(audioMessages)
+        }
+        loading = false
     }
 
     private fun applyAudioMessageToggle(item: Any?) {
         val audioInfoEntity = item as AudioInfoEntity
         // The id string doubles as the audio file name. Downloaded audio is selected at once,
-        // missing audio is downloaded then selected, and with no view nothing happens.
-        when (view()?.isAudioDownloaded(audioInfoEntity.id.toString())) {
-            true -> view()?.setSelectedAudio(audioInfoEntity.id.toString())
-            false -> downloadAudio(audioInfoEntity.url, audioInfoEntity.id.toString())
-            // no view attached
-            null -> {}
+        // missing audio is downloaded then selected unless another item is toggled meanwhile, and
+        // with no view nothing happens.
+        val audioName = audioInfoEntity.id.toString()
+        val isDownloaded = view()?.isAudioDownloaded(audioName) ?: return
+        lastToggledAudio = audioName
+        if (isDownloaded) {
+            view()?.setSelectedAudio(audioName)
+        } else {
+            downloadAudio(audioInfoEntity.url, audioName)
         }
     }
 
@@ -189,7 +245,10 @@
             override fun onSuccess(responseBody: ResponseBody) {
                 // Both calls are skipped if the view detached while the download was running.
                 view()?.saveAudioStream(responseBody.byteStream(), name)
-                view()?.setSelectedAudio(name)
+                // The audio is saved in any case, but a later toggle keeps its own selection.
+                if (lastToggledAudio == name) {
+                    view()?.setSelectedAudio(name)
+                }
             }
 
             override fun onError(e: Throwable) {
